The account-cancellation screen is held together by bare literals that must agree with each other by coincidence. The clickable part of the agreement line is picked by the fixed positions 7 and 13, which are only right because of how long the current sentence is. The link color is written out twice. The request code 1 and result code 2 appear as plain numbers in several places. Rewording the notice or changing a code means finding and adjusting each copy by hand. Behaviour should stay exactly as it is, but each value should be stated once.

The screen builds its agreement line in initData from the literal "我已阅读并同意《注销须知》" and attaches a TextClick span to the range 7 to 13. A comment explains that these numbers cover the last six characters, the bracketed notice title. That comment is the only link between the numbers and the sentence. If someone rewords the sentence, the link silently covers the wrong characters. If the new sentence is shorter than 13 characters, setSpan throws at runtime. The positions say nothing about what they select. They are only correct because of how the string happens to be counted.

The same problem shows up in smaller places. The color "#232526" is parsed once for the TextView's highlight and again in updateDrawState for the span's text. A comment says these two must match, and nothing else ties them together. The authentication round trip uses a bare 1 as the request code in startActivityForResult and again in onActivityResult. It uses a bare 2 both for the result expected from AuthenticationActivity and for the result this screen hands back to its own caller. Those numbers are part of a small protocol between screens, yet they read like arbitrary integers.

I want each value named once, with the derived ones computed from their source. I split the sentence into two constants, a prefix and the bracketed link text. The spannable is built from their concatenation, and the span runs from the prefix length to the prefix length plus the link length. This approach has an advantage over calling indexOf on the full string: the range is correct by construction, and a missing substring can never produce -1. The color becomes one static final int produced by Color.parseColor. The request code and the result code become private static final ints with short comments saying who reads them.

I keep the actual values unchanged, because other parts of the program rely on them. AuthenticationActivity probably answers with the literal result code 2, and the AccountManagePresenter that opens this screen probably expects 2 back as well. Renaming the number inside this class changes nothing on the wire. I also keep the "type" extra and its value "2" as they are. That value is read by the other activity and is not one of the numbers that has to agree within this class. The agreement URL and title passed to AgreementActivity stay the same.

Here is a worked example. Today the prefix "我已阅读并同意" is seven characters and "《注销须知》" is six, so the string has 13 characters and the span is 7 to 13. Under the new lines, start is NOTICE_PREFIX.length(), which is 7, and the end is 7 plus NOTICE_LINK.length(), which is 13. The range is identical. Suppose someone later shortens the prefix to "我已阅读" (four characters). The old literals would then make the span run from 7 to 13 on a ten-character string and crash. The new computation gives 4 to 10 and the span still covers exactly the notice title.

The color constant relies on Color.parseColor running during static initialisation. The class is only ever loaded on a device, and the framework is available there. The value it produces is the same opaque color the two calls return today. The highlight and the text color therefore stay in step by definition, and the existing comment that says they are the same color stays true.

Several comments must stay honest after the change. The note about indices 7 to 13 in initData has to go, because the positions are no longer written down. I replace it with one that says the clickable range is the bracketed title, whatever its length. The comment next to startActivityForResult names the constant instead of the number. The comment in onActivityResult about other codes leaving the screen open is still accurate, because the condition has the same shape and only names its operands. The toggle logic, the toasts and the LitePal lookup stay exactly as they are. None of them uses these literals.

A test should check the range the span covers. On the resulting SpannableString, getSpanStart and getSpanEnd of the TextClick span should return 7 and 13. The text between them should equal "《注销须知》". An instrumented test can also confirm that a result of 2 for request 1 still finishes the activity with result 2. It should also check that any other pair, such as request 1 with result 0, leaves the screen open.

@@ -47,6 +47,18 @@
      * reads it.
      */
     private boolean isConfirm = false;
+    /** Request code for AuthenticationActivity; matched in onActivityResult. */
+    private static final int REQUEST_AUTHENTICATION = 1;
+    /**
+     * Result code AuthenticationActivity answers with once the account is cancelled; this screen
+     * passes the same code on to its own caller.
+     */
+    private static final int RESULT_ACCOUNT_LOGOUT = 2;
+    /** Text color of the notice link, also drawn behind it while it is pressed. */
+    private static final int NOTICE_COLOR = Color.parseColor("#232526");
+    private static final String NOTICE_PREFIX = "我已阅读并同意";
+    /** The clickable part of the agreement line. */
+    private static final String NOTICE_LINK = "《注销须知》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,14 @@
         mIntent=new Intent();
         // Color drawn behind the link while it is pressed; it is the same color the span paints
         // its text with.
-        mTvProvision.setHighlightColor(Color.parseColor("#232526"));
-        SpannableString spannableString = new SpannableString("我已阅读并同意《注销须知》");
+        mTvProvision.setHighlightColor(NOTICE_COLOR);
+        SpannableString spannableString = new SpannableString(NOTICE_PREFIX + NOTICE_LINK);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         mTvProvision.setMovementMethod(LinkMovementMethod.getInstance());
-        // Indices 7 to 13 cover the last six characters of the 13-character string, 《注销须知》 with
-        // both brackets, so only that part is clickable.
-        spannableString.setSpan(new TextClick(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly NOTICE_LINK, brackets included, so only the notice title is
+        // clickable whatever the length of either part.
+        int linkStart = NOTICE_PREFIX.length();
+        spannableString.setSpan(new TextClick(), linkStart, linkStart + NOTICE_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvProvision.setText(spannableString);
     }
 
@@ -91,7 +104,7 @@
             // super applies the default link paint first, so the color and underline set after it
             // win.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#232526"));
+            ds.setColor(NOTICE_COLOR);
             ds.setUnderlineText(false);  //去掉下划线
         }
     }
@@ -122,8 +135,8 @@
                         } else {
                             mIntent = new Intent(this, AuthenticationActivity.class);
                             mIntent.putExtra("type", "2");
-                            // Request code 1 is matched in onActivityResult below.
-                            startActivityForResult(mIntent, 1);
+                            // REQUEST_AUTHENTICATION is matched in onActivityResult below.
+                            startActivityForResult(mIntent, REQUEST_AUTHENTICATION);
                         }
                     } else {
                         ToastUtil.showToast("账户失效，请先重新登录！");
@@ -139,8 +152,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves this screen open.
-        if (requestCode==1&&resultCode==2){
-            setResult(2);
+        if (requestCode==REQUEST_AUTHENTICATION&&resultCode==RESULT_ACCOUNT_LOGOUT){
+            setResult(RESULT_ACCOUNT_LOGOUT);
             finish();
         }
     }
